Devices with no mobile network code, such as Wi-Fi-only tablets, phones in airplane mode or devices without telephony, always report the country as "ZZ". That happens even when the SIM or the device locale clearly shows the country, which leaves a large share of users without a usable country. The country should fall back to the SIM's country and then to the locale's country before giving up with "ZZ".

Today `getLocationInfo` sets the country in one step. It reads `getNetworkCountryIso()` from the `TelephonyManager` when the service exists, and if that is empty it writes "ZZ". The network ISO code is only filled while the device is registered on a cellular network. A tablet without a modem, a phone in airplane mode, or a device before it attaches to a network all end up as "ZZ". The locale the method already reads a few lines above is then used only for the `locale` field. The data needed for a better answer is already in hand, but the code throws it away.

I want a fixed order of sources. The network code comes first, as it does today, then the SIM's country ISO code, then the country part of the device `Locale`, and "ZZ" only when all three are empty. I am moving this selection into a private helper placed next to the other private gatherers. Each source then becomes a plain early return instead of a chain of reassignments to the `countryCode` field. I also considered reading the locale country whenever telephony is missing. But that skips the SIM, which is a stronger signal than the locale because the user can change the locale freely. So the SIM goes before the locale. The network code stays first so that devices that report correctly today see no change. The comment in `getLocationInfo` says the country does not come from the locale, which will no longer be true, so it gets rewritten to describe the new order.

A few edge cases need care. The telephony codes are lower case ("us"), while `Locale.getCountry()` is upper case ("US"). To keep the values consistent for whatever consumes `countryCode`, I lowercase the locale country with `Locale.US`, so a Turkish default locale cannot distort the letters. A locale with only a language, such as "en", has an empty country and falls through to "ZZ". The old code called `toString()` on the network ISO result, which would throw if a device ever returned null. The helper treats null like empty and moves on to the next source. `getSimCountryIso()` needs no extra permission, so nothing changes in the manifest. The `locale` field and `getCountryCode()` keep their shape, so `PackageBuilder` still copies the value in the same way.

Some examples. A Wi-Fi-only tablet with a non-null `TelephonyManager`, empty network and SIM codes, and locale en_US produces "ZZ" now and "us" afterwards. A device where the telephony service is null and the locale is fr_FR also moves from "ZZ" to "fr". A phone on a German network keeps "de" under both versions. A device with an empty network code, SIM code "gb" and locale en_US now gives "gb", because the SIM wins over the locale.

A test should mock `TelephonyManager` and cover each step of the order: network code present, only the SIM code present, neither present with a locale country, neither present with a language-only locale, and a null manager. It should also check that the locale fallback returns lower case.

@@ -112,17 +112,11 @@
 
         countryCode = "";
         context.getApplicationContext();
-        // The country comes from the mobile network's ISO code, not from the locale. When there is
-        // no telephony service or the code is empty, "ZZ" is used instead.
+        // The country is taken from the mobile network's ISO code first, then the SIM's ISO code,
+        // then the country of the device locale. "ZZ" is used only when none of them is known.
         TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (teleMgr != null) {
-            countryCode = teleMgr.getNetworkCountryIso().toString();
-        }
-
-        if (countryCode.equals("")) {
-            countryCode = "ZZ";
-        }
+        countryCode = resolveCountryCode(teleMgr, deviceLocale);
 
         // locale is the Locale's toString form, such as language and country joined by an
         // underscore, e.g. en_US.
@@ -158,6 +152,35 @@
         // Whole epoch seconds as text, taken at construction, e.g. 12345678 ms gives "12345".
         long tsLong = System.currentTimeMillis() / 1000;
         lastUpdateTimestamp = tsLong + "";
+    }
+
+    /**
+     * <h1>resolveCountryCode</h1>
+     * Picks the first known country code from the network, the SIM and the locale
+     *
+     * @param teleMgr      Telephony service, may be null
+     * @param deviceLocale Current device locale
+     * @return Lower case ISO country code, or "ZZ" when none is known
+     */
+    private String resolveCountryCode(TelephonyManager teleMgr, Locale deviceLocale) {
+        if (teleMgr != null) {
+            String networkIso = teleMgr.getNetworkCountryIso();
+            if (networkIso != null && !networkIso.equals("")) {
+                return networkIso;
+            }
+            String simIso = teleMgr.getSimCountryIso();
+            if (simIso != null && !simIso.equals("")) {
+                return simIso;
+            }
+        }
+
+        // Locale countries are upper case, while the telephony codes are lower case.
+        String localeCountry = deviceLocale.getCountry();
+        if (localeCountry != null && !localeCountry.equals("")) {
+            return localeCountry.toLowerCase(Locale.US);
+        }
+
+        return "ZZ";
     }
 
     // getters
